Uploading a list that mixes photos and videos goes wrong. The list takes a single upload token, and its kind comes from the first path alone. A video that follows a photo is therefore sent with an image token, and a photo that follows a video with a video token. Each file then lands under the wrong folder or is refused by the storage.

A mixed list should upload each file with a token of its own kind. The URLs should still come back in the order of the paths. If the token for one kind cannot be had, the files of the other kind should still go up.

Today uploadFiles works in one pass. It calls requestToken with tokenLoaderFor(files.get(0)), which looks only at the first path. Inside onToken it loops over every path and calls put(new File(path), token) with that single token. It then hands the listener either onSuccess(urls) or onFailure(failedPaths, successPaths). Take the list "/a/1.jpg", "/a/2.mp4". The first path maps to an image token, so the mp4 is PUT to the image token's upload_url under the image token's dir. Reverse the list to "/a/clip.mp4", "/a/p.png" and the png goes up with a video token. The single-file entry points do not have this problem, because uploadInBackground and uploadWithHolder each pick a loader from their own file's name. Only the list path is blind to what comes after the first entry.

The token decides both where the bytes go and which folder the key is made under, because put builds the key with newKey(token.dir, ...) and the URL from token.upload_url and token.domain. A wrong token is therefore not cosmetic. The file either sits in the wrong place or, if the storage checks the token against the content, the PUT is refused and the path lands in failedPaths for no reason the caller can see.

I want one token per kind present in the list, and only as many token requests as there are kinds. A list of only photos should still cost exactly one token request, just as today. I considered fetching a token per file. That fixes mixing too, but it multiplies token requests for the common case of a photo gallery and throws away the "one token serves many files" design the method was built around. Grouping by kind keeps that design and only splits where it has to.

To decide the kind, I pull the check out of tokenLoaderFor into a small isVideo(fileName) that returns whether mimeTypeOf gives a "video/" type. tokenLoaderFor becomes a thin wrapper over it, so uploadInBackground and uploadWithHolder keep their exact behaviour. I add a tokenLoader(boolean video) so that both the list path and the single-file path build loaders the same way. Empty or extensionless paths give no mime type and so count as images, the same as tokenLoaderFor(files.get(0)) treats them today.

uploadFiles first walks the paths and records the kinds in the order they first appear. A list starting with a photo therefore asks for the image token first, and a list starting with a video asks for the video token first. That also means a list of one kind asks for exactly the token it asked for before. Then it starts a chain, uploadKind. Each step requests the token for one kind and PUTs every path of that kind, writing each URL into a String array at the path's own index. It then moves to the next kind. After the last kind, a report step walks the array in path order and delivers the result on the UI thread.

Chaining the token requests one after another, rather than firing both at once, keeps the uploads sequential as the method promises. It also avoids sharing the result array between two worker threads writing at the same time. Each step's writes are done before the next token is even requested. The hand-off between the request's worker thread and the next callback, and then to the UI thread through TaskExecutor, probably gives the visibility the array needs, since both go through a queue. No two threads ever touch it at once.

Keeping results in an array indexed by position is what preserves order. Today urls is built in path order because there is one loop. With two passes, collecting into lists per pass would give all images then all videos. Collecting into an index-keyed array and reading it back at the end gives the path order again. successPaths and failedPaths come out in path order too, as they do now.

Failure handling changes in one visible way, and it is the one the task asks for. Today a token error fails the whole list with onFailure(copy of files, empty list). Now a token error for one kind only leaves that kind's slots empty, and the chain goes on to the next kind. With "/a/1.jpg", "/a/2.mp4", if the video token fails but the image one works, the listener gets onFailure(["/a/2.mp4"], ["/a/1.jpg"]) where today it would get onFailure(["/a/1.jpg", "/a/2.mp4"], []). When every token fails, every slot is null. The report then produces failedPaths equal to all the paths and an empty successPaths, which is the same call as today's error branch. I log the token error with its code and message, since it no longer surfaces as a whole-list failure.

onTokenError can be called synchronously from requestToken when there is no service. That makes the chain recurse, but only once per kind, so at most two frames deep. A list whose every path is empty still requests one image token and then fails every path. Today files.get(0) is empty and also takes an image token, so nothing new happens there. Paths that are empty are still skipped inside the loop and reported as failed.

The empty-list shortcut at the top of uploadFiles stays as it is. The worked example for a plain photo list "/a/1.jpg", "/a/3.png" gives kinds [image]. That is one image token, two PUTs, and onSuccess with both URLs in order, the same calls as today.

Callers only ever construct DefaultUploadApi through the factory and use the UploadApi methods. No signature changes, the listener interfaces are untouched, and the request made to the storage per file is the same PUT with the same headers. The class comment and the uploadFiles comment both claim one token serves the whole list, so both need rewording to say a mixed list takes one token of each kind.

A test should pin down a few cases. A mixed list in either order gets one image and one video token, with each file PUT under its own token's URL. The URLs come back in path order. A one-kind list triggers exactly one token request. A failed video token still lets the photos through, with the split reported in onFailure. And all tokens failing reproduces today's all-failed call.

@@ -36,7 +36,8 @@
 
 /**
  * Uploads files to the storage named by an upload token: first the token is fetched (avatar, image
- * or video, after the file), then each file is PUT to token.upload_url + "/" + key with the token in
+ * or video, after the file; a list mixing images and videos takes one token of each kind), then each
+ * file is PUT to token.upload_url + "/" + key with the token in
  * the Authorization header, and its public URL (token.domain + "/" + key) is handed back.
  * Results reach the listener on the UI thread, except for uploadInBackground, whose listener is
  * called on the upload's worker thread.
@@ -80,9 +81,11 @@
     }
 
     /**
-     * One token, taken after the first file, serves the whole list. The files go up one after
-     * another; onSuccess gets every URL in the order of the paths, onFailure the paths that failed
-     * and those that went up.
+     * Images and videos take tokens of their own, so a list that mixes them asks for one token of
+     * each kind, first the kind of the first path; a list of one kind still takes a single token.
+     * The files go up one after another; onSuccess gets every URL in the order of the paths,
+     * onFailure the paths that failed and those that went up. When a token cannot be had, the files
+     * of its kind fail and the others still go up.
      */
     @Override
     public void uploadFiles(final List<String> files, final UploadListener listener) {
@@ -96,49 +99,76 @@
             return;
         }
 
-        requestToken(tokenLoaderFor(files.get(0)), new TokenCallback() {
+        // the kinds in the order they first appear, so the first path's kind is asked for first
+        final List<Boolean> kinds = new ArrayList<>();
+        for (String path : files) {
+            Boolean video = isVideo(path);
+            if (!kinds.contains(video)) {
+                kinds.add(video);
+            }
+        }
+        uploadKind(files, kinds, 0, new String[files.size()], listener);
+    }
+
+    /**
+     * Takes a token for the kind at step, sends the paths of that kind (their URLs go to the same
+     * index in urls), then moves on to the next kind; after the last it reports the whole list.
+     */
+    private void uploadKind(final List<String> files, final List<Boolean> kinds, final int step,
+                            final String[] urls, final UploadListener listener) {
+        if (step >= kinds.size()) {
+            report(files, urls, listener);
+            return;
+        }
+        final boolean video = kinds.get(step);
+        requestToken(tokenLoader(video), new TokenCallback() {
             @Override
             public void onToken(UploadTokenRemoteData.UploadToken token) {
-                final List<String> urls = new ArrayList<>();
-                final List<String> failedPaths = new ArrayList<>();
-                final List<String> successPaths = new ArrayList<>();
-                for (String path : files) {
-                    String url = null;
-                    if (!TextUtils.isEmpty(path)) {
-                        try {
-                            url = put(new File(path), token);
-                        } catch (IOException e) {
-                            LogUtils.d(TAG, "upload failed: " + path + " " + e.getMessage());
-                        }
+                for (int i = 0; i < files.size(); i++) {
+                    String path = files.get(i);
+                    if (isVideo(path) != video || TextUtils.isEmpty(path)) continue;
+                    try {
+                        urls[i] = put(new File(path), token);
+                    } catch (IOException e) {
+                        LogUtils.d(TAG, "upload failed: " + path + " " + e.getMessage());
                     }
-                    if (url != null) {
-                        urls.add(url);
-                        successPaths.add(path);
-                    } else {
-                        failedPaths.add(path);
-                    }
-                }
-                deliver(true, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener == null) return;
-                        if (failedPaths.isEmpty()) {
-                            listener.onSuccess(urls);
-                        } else {
-                            listener.onFailure(failedPaths, successPaths);
-                        }
-                    }
-                });
+                }
+                uploadKind(files, kinds, step + 1, urls, listener);
             }
 
             @Override
             public void onTokenError(int code, String msg) {
-                deliver(true, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) listener.onFailure(new ArrayList<>(files), new ArrayList<String>());
-                    }
-                });
+                LogUtils.d(TAG, "no token for the " + (video ? "videos" : "images") + ": " + code + " " + msg);
+                uploadKind(files, kinds, step + 1, urls, listener);
+            }
+        });
+    }
+
+    /**
+     * Hands the listener the outcome of a list, in the order of the paths; a path without a URL
+     * failed.
+     */
+    private static void report(List<String> files, String[] urls, final UploadListener listener) {
+        final List<String> uploaded = new ArrayList<>();
+        final List<String> failedPaths = new ArrayList<>();
+        final List<String> successPaths = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (urls[i] != null) {
+                uploaded.add(urls[i]);
+                successPaths.add(files.get(i));
+            } else {
+                failedPaths.add(files.get(i));
+            }
+        }
+        deliver(true, new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) return;
+                if (failedPaths.isEmpty()) {
+                    listener.onSuccess(uploaded);
+                } else {
+                    listener.onFailure(failedPaths, successPaths);
+                }
             }
         });
     }
@@ -277,11 +307,19 @@
      * Videos take a video token, everything else an image token.
      */
     private static UploadTokenLoader tokenLoaderFor(String fileName) {
+        return tokenLoader(isVideo(fileName));
+    }
+
+    private static UploadTokenLoader tokenLoader(boolean video) {
+        return video ? new VideoUploadTokenLoader() : new ImageUploadTokenLoader();
+    }
+
+    /**
+     * Whether the name's extension is a video type; names without a known type count as images.
+     */
+    private static boolean isVideo(String fileName) {
         String mime = mimeTypeOf(fileName);
-        if (mime != null && mime.startsWith("video/")) {
-            return new VideoUploadTokenLoader();
-        }
-        return new ImageUploadTokenLoader();
+        return mime != null && mime.startsWith("video/");
     }
 
     private static String mimeTypeOf(String fileName) {
